The house core information contract only describes the happy path. The screen hears about loaded core information and template data, and about a follow-up once it has been created, but nothing tells it when any of these requests fail. So it cannot show an error, cannot stop a follow-up from being submitted twice while one is in flight, and has no way to ask for a failed load again. Extend the contract so failures and the submit-in-progress state reach the screen, and so the screen can retry a failed load. Current screens and presenters must keep compiling and behaving as they do now.

The header comment states the key rule of this contract: every Presenter method returns void, so any result has to come back to the screen through a View call. The View has a callback for each successful outcome. showHouseCoreInfo receives loaded data, showCallTrackTemplateData receives the follow-up templates, and showSubmitResult and onSubmitSuccess report a created follow-up. There is no callback for the opposite outcome. If getHouseCoreInfo, getCallTrackTemplateNew, getCallTrackTemplatePlus or createTrack fails, the contract gives the presenter nothing to report it with.

Because the results travel only through View calls, this gap cannot be worked around on the calling side. A failed getHouseCoreInfo leaves the screen showing whatever it had before. A failed template load leaves the purpose, tag and label pickers empty, with no hint why. createTrack has a further problem: nothing in the contract tells the screen that a request is in flight, so the user can press submit again and send the same follow-up twice.

I want three additions. First, a failure callback for each kind of request: core information, follow-up templates, and follow-up submission. Second, a submit-enabled toggle on the View, so the presenter can lock the submit control while createTrack runs. Third, retry entry points on the Presenter for the two loads, so the screen can reissue a request that failed.

The main constraint is compatibility. HouseCoreInformationActivity implements View and HouseCoreInformationPresenter implements Presenter. Neither has these methods. New abstract methods would break both classes. I therefore declare every new member as a default method. The View failure callbacks and setSubmitEnabled get empty bodies, so a screen that does not override them behaves exactly as today. The Presenter retries get real bodies: retryHouseCoreInfo calls getHouseCoreInfo, and retryCallTrackTemplate calls getCallTrackTemplateNew. Both are declared in this interface, so the defaults need nothing from outside the file and no new import. This relies on the build accepting default interface methods. Android builds with Java 8 desugaring do, and I expect this project does as well, but that still has to be checked.

I considered widening the existing success callbacks, for example giving showSubmitResult a success flag or letting showHouseCoreInfo accept null for failure. That would change signatures the activity already overrides, and would give existing calls a meaning they do not have today. Separate failure callbacks leave every existing signature untouched and keep success and failure easy to tell apart. I also considered one generic error callback for all requests. I prefer one per request kind: the screen reacts differently to each, by retrying a load, offering a retry in place of an empty picker, or keeping the follow-up dialog open.

The failure callbacks take a String message, matching how showSubmitResult already passes a toast message as a String. The Javadoc says the message is meant for display and may be null when no text is known, so screens do not assume it is always present. I do not pass a throwable or error code. The View only needs something to show, and how errors are turned into text is the presenter's business.

showCallTrackTemplateLoadFailed covers both getCallTrackTemplateNew and getCallTrackTemplatePlus. Both feed the same purpose, tag and label pickers, and the screen's reaction is the same whichever one failed. The retry for templates calls getCallTrackTemplateNew only. getCallTrackTemplatePlus takes a specific template item, option and position that the contract does not remember, so a parameterless retry cannot rebuild that call. The screen can call getCallTrackTemplatePlus again itself with the arguments it used.

For setSubmitEnabled, the Javadoc describes the intended order. Submit is disabled before createTrack sends its request and enabled again once the request ends, whether it succeeded or failed. The comment on showSubmitFailed says the screen should keep what the user typed, so the follow-up can be resubmitted without retyping the purpose, tags and labels.

The header comment currently mentions only the success callbacks. I extend it with a sentence saying that failures travel the same way and that the Presenter offers retry entry points, so the comment stays an accurate summary of the contract. None of the existing declarations change.

Two examples. Today, when a screen wants to reload after a failure, it has to call getHouseCoreInfo directly, and a failure produces no View call at all. After the change, calling retryHouseCoreInfo on the presenter ends up in exactly one getHouseCoreInfo call, just as a direct call would, because the presenter does not override the default. When a presenter later calls showSubmitFailed with the message "network error" on the existing activity, which does not override it, nothing visible happens, which matches today's silence. Once the activity overrides it, that same message can appear in a toast while the dialog stays open. The presenter implementation still has to be wired to call these callbacks at the right moments. Until then the contract only makes that possible.

For tests, I would pin down three things with a stub View that overrides none of the new methods. First, calling each new View default must neither throw nor change state. Second, retryHouseCoreInfo must call getHouseCoreInfo exactly once. Third, retryCallTrackTemplate must call getCallTrackTemplateNew exactly once. A presenter-level test, once the wiring exists, should check that setSubmitEnabled(false) comes before the createTrack request and setSubmitEnabled(true) after it on both the success and the failure path. I should also confirm that BaseView and IPresenter do not already declare members with these names and signatures. I expect they do not, but a clash would turn the defaults into conflicting overrides.

@@ -2,7 +2,9 @@
  * Defines a screen that shows a house's core information with its owners and lets the user call an
  * owner and record a follow-up with a purpose, tags and labels. Every Presenter method declared
  * here returns void. Any result therefore has to reach the screen through a View call, such as
- * showHouseCoreInfo for loaded data or showSubmitResult after a follow-up is created.
+ * showHouseCoreInfo for loaded data or showSubmitResult after a follow-up is created. Failures
+ * travel the same way: each request has a matching failure callback on the View, and the
+ * Presenter offers retry entry points so the screen can reissue a load that failed.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -37,6 +39,14 @@
         void showHouseCoreInfo(HouseCoreInfoDetailModel data);
 
         /**
+         * Called instead of showHouseCoreInfo when getHouseCoreInfo cannot load the house's core
+         * information. The message is meant for display and may be null when none is known. The
+         * default does nothing, so screens that do not handle failures keep working unchanged.
+         */
+        default void showHouseCoreInfoLoadFailed(String errorMessage) {
+        }
+
+        /**
          * Takes the same owner list and house model as showTopViewPageView.
          */
         void showTopRecycleView(List<FunPhoneBody> houseOwners, HouseDetailModel houseDetailModel);
@@ -46,6 +56,22 @@
         void showTopViewPageView(List<FunPhoneBody> houseOwners, HouseDetailModel houseDetailModel);
 
         void showSubmitResult(HouseCustTrackModel houseCustTrackModel, String mToastMessage);
+
+        /**
+         * Called instead of showSubmitResult when createTrack fails. The screen should keep the
+         * purpose, tags and labels the user entered so the follow-up can be resubmitted. The message
+         * is meant for display and may be null when none is known.
+         */
+        default void showSubmitFailed(String errorMessage) {
+        }
+
+        /**
+         * Toggles the screen's submit control while a createTrack request is in flight, so the same
+         * follow-up cannot be sent twice. It is disabled before the request is sent and enabled
+         * again once the request ends, whether it succeeded or failed.
+         */
+        default void setSubmitEnabled(boolean enabled) {
+        }
 
         void showServiceHint(String serviceHint);
 
@@ -66,6 +92,14 @@
 
         void showCallTrackTemplateData(CallTrackTemplateNewModel callTrackTemplateNewModel);
 
+        /**
+         * Called when getCallTrackTemplateNew or getCallTrackTemplatePlus cannot load the follow-up
+         * purposes, tags or labels, so the screen can offer a retry instead of an empty picker. The
+         * message is meant for display and may be null when none is known.
+         */
+        default void showCallTrackTemplateLoadFailed(String errorMessage) {
+        }
+
         void initRv();
 
         void checkLabel(int position);
@@ -78,8 +112,24 @@
     interface Presenter extends IPresenter<View> {
         void getHouseCoreInfo();
 
+        /**
+         * Reissues the core information request after View.showHouseCoreInfoLoadFailed.
+         * Implementations that need to reset state before loading again can override it.
+         */
+        default void retryHouseCoreInfo() {
+            getHouseCoreInfo();
+        }
+
         //获取跟进标签信息
         void getCallTrackTemplateNew();
+
+        /**
+         * Reloads the follow-up purposes, tags and labels after View.showCallTrackTemplateLoadFailed.
+         * A failed getCallTrackTemplatePlus is retried by calling it again with the same arguments.
+         */
+        default void retryCallTrackTemplate() {
+            getCallTrackTemplateNew();
+        }
 
         void onEditHouseCoreInfo();
 
